The clear icon on this text field reacts to the wrong touches. Any release near the right edge wipes the text, even if the press began elsewhere, for example at the end of a drag-selection. It also fires when the icon is hidden because the field is empty, and when the field is disabled. The hit test mixes the view's position in its parent with touch coordinates local to the view, so a field that does not start at its parent's left edge may never clear at all. The icon should behave like a small button: a press that starts and ends on the visible icon clears the field, and nothing else does.

Today the whole clear behaviour sits in one branch of onTouchEvent. It only looks at ACTION_UP. If dRight has been captured, it reads the icon's bounds into rBounds and takes the release X. If X falls between getRight() minus the icon width plus three right paddings and getRight(), it calls setText(null), notifies additionalActionForClearClick, rewrites the action to ACTION_CANCEL and hands the event to the base class. Every other event goes straight to super.

That single test has several gaps. First, the coordinate systems do not match. event.getX() is local to the view, while getRight() is the view's right edge in its parent. The existing comment's example assumes getRight is 600. That only holds up for a field whose left edge is 0 in its parent. Take a field at left 100 with width 500, so getRight is 600, with a 48-pixel icon and padding 10. The threshold is then 600 - 78 = 522. A local X can be at most 500, so no touch ever clears the field. With a larger left offset the test simply never passes. The hit area has to be measured from getWidth(), not getRight().

Second, only the release is examined. A press that starts in the middle of the text, drags to select, and lifts near the right edge empties the field. The user never touched the icon. A clear should only happen for a gesture that began on the icon and is still on it when the finger lifts, like any button.

Third, the branch checks that dRight exists, not that it is displayed. The text watcher drops the right drawable whenever the text is empty. So on an empty field, a tap at the right end runs setText(null), which changes nothing, and still calls the clear listener and cancels the tap. The caller gets a clear notification for an invisible icon, and the tap that was probably meant to focus the field is thrown away. The same happens if a later setCompoundDrawables call has put some other drawable in the right slot. That call passes through untouched, so whatever the user sees there is not the clear icon.

Fourth, nothing looks at isEnabled(). A disabled field still has its text wiped by a release near the right edge, because the clear runs before super gets a chance to ignore the event. Y is also never tested, although the X test does only run for events the view itself receives.

I want a small press-tracking model rather than more conditions on the ACTION_UP branch. One boolean, clearIconPressed, records that the current gesture started on the visible icon of an enabled view. On ACTION_DOWN I set it from isEnabled(), a new isClearIconShown() helper and a new isInClearIcon(x, y) helper. If it comes out true, I return true without calling super. That claims the gesture for the icon, so the base class never sees the gesture and cannot place the cursor or start a selection from it. While the flag is set, ACTION_MOVE is swallowed as well. On ACTION_UP with the flag set, I clear it and clear the text only if the icon is still shown and the release is still inside the icon area. Sliding off before lifting abandons the clear, as it would on a button. On ACTION_CANCEL with the flag set, I just reset it. Every gesture that did not begin on the icon goes to super unchanged.

The code itself suggests an alternative: keep passing everything to super and keep rewriting the release into ACTION_CANCEL. I am dropping that. The base class would still have seen the down and moves of an icon press, so it could start a selection or long-press from them. Faking a cancel on an event object the framework owns is also fragile. Never giving super the gesture is cleaner. It is also consistent, because super never sees a down it would need a matching up or cancel for. I switch from getAction() to getActionMasked(), so a second pointer going down does not get its packed action value mistaken for something else.

isClearIconShown() returns true only when dRight is non-null and the right slot of getCompoundDrawables() is that same drawable instance. The comparison is by identity on purpose. The watcher puts exactly dRight into the slot, so identity tells me the clear icon is what the user sees. A foreign drawable put there by a later pass-through call does not count. This also covers the empty field: the slot is null there, so no clear fires and the tap reaches the base class normally.

isInClearIcon(x, y) refreshes rBounds from dRight.getBounds(), as the old code did, so the field keeps its meaning. It measures the zone from getWidth(). It keeps the existing generosity of the icon width plus three right paddings, because that tolerance is presumably tuned for finger size and I do not want to shrink the target. It also requires y between 0 and getHeight(). That matters now that the release position is re-checked on ACTION_UP: a finger dragged far above or below the field should not count as still on the icon. A helper is only ever called after isClearIconShown() has been checked, so dRight is non-null there.

The clear itself moves into a small clearText() helper. It calls setText(null) and then notifies additionalActionForClearClick. The order is the same as today, so the listener still sees an empty field. The text watcher runs during setText, so it hides the icon and forwards onTextChanged to the additional watcher before the listener runs. This keeps what SearchActivity's watcher probably relies on.

With the example above, a field at left 100 and width 500 with a 48-pixel icon and padding 10 gets an icon zone of X from 422 to 500 in local coordinates, instead of an empty range. For a field at left 0 and width 600, the zone stays X from 522 to 600, the same as the existing comment describes. A press at X 300 that drags to X 560 before lifting used to clear. Now it goes to super as an ordinary selection gesture and the text stays.

Edge cases are worth spelling out. If the text is cleared programmatically while an icon press is held, the watcher removes the icon. The re-check on release then sees the icon is no longer shown and does nothing. If the view is disabled, the down never claims the gesture, so super handles it as it does today for disabled views. If a press on the icon is cancelled by a parent intercepting the gesture, the flag is reset and nothing is cleared. The new flag is per gesture, so a stale value cannot leak into the next one: every ACTION_DOWN assigns it afresh.

Some comments become false and have to be fixed. The class header says a touch-up near the right edge empties the field. The rBounds doc says it is refreshed on each touch-up; it is now refreshed on each hit test. The comments inside the old onTouchEvent, including the getRight example and the cancel trick, go away with that code. The comment about the listener running after the clear moves with the clear into clearText().

Callers see no change in API: setAdditionalActionForClearClick and setAdditionalTextWatcher keep their signatures and semantics. The bindings that hold findInTopicInput only reference the type. What a caller will notice is behavioural. The clear listener no longer fires for taps on an empty or disabled field, drags ending near the edge no longer clear, and offset fields now clear at all.

Tests should pin down several cases. A down and up inside the icon zone on a non-empty, enabled field clears it, with the listener seeing empty text. A down inside and up outside leaves the text. A down outside and up inside leaves the text. A tap in the zone on an empty field neither clears nor calls the listener. A disabled field never clears. A field laid out at a non-zero left offset clears for local X within getWidth() minus the icon width plus three paddings.

@@ -1,7 +1,8 @@
 /*
  * An EditText that captures the right-hand compound drawable from the first setCompoundDrawables
- * call as a clear icon. It shows that icon only while the field has text, and a touch-up near the
- * right edge empties the field. The single internal text watcher toggles the icon and forwards
+ * call as a clear icon. It shows that icon only while the field has text, and a press that starts
+ * and ends on the shown icon, in an enabled view, empties the field. The single internal text
+ * watcher toggles the icon and forwards
  * each callback to one optional extra watcher, and an optional click listener is told after each
  * clear. The captured icon lives in dRight, shared by the watcher, the touch handler and the
  * setCompoundDrawables override, so the capture must happen before the toggling has any effect.
@@ -25,9 +26,14 @@
      */
     private Drawable dRight;
     /**
-     * Refreshed from the icon's bounds on each touch-up.
+     * Refreshed from the icon's bounds each time a touch is tested against the icon.
      */
     private Rect rBounds;
+    /**
+     * True from a press that lands on the shown clear icon until that press is released or
+     * cancelled; only such a press may clear the field, and the base class never sees it.
+     */
+    private boolean clearIconPressed;
     private View.OnClickListener additionalActionForClearClick;
     private TextWatcher additionalTextWatcher;
     public EditTextWithCloseIcon(Context context, AttributeSet attrs, int defStyle) {
@@ -101,28 +107,37 @@
      
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dRight != null) {
-                rBounds = dRight.getBounds();
-                // X is in view coordinates and is tested against getRight() minus the icon width
-                // plus three times the right padding; with getRight 600, a 48-pixel icon and
-                // padding 10, releases with X from 522 to 600 clear the text.
-                final int x = (int) event.getX();
-                event.getY();
-                // check to make sure the touch event was within the bounds of the
-                // drawable.
-                if (x >= (this.getRight() - (rBounds.width() + this.getPaddingRight()*3))
-                        && x <= (this.getRight())) {
-                    // clear text
-                    this.setText(null);
-                    // Runs after the text is cleared, so the listener sees an empty field.
-                    if (additionalActionForClearClick!=null) additionalActionForClearClick.onClick(this);
-                    // Turning the release into a cancel makes the base class treat the gesture as
-                    // aborted rather than a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return super.onTouchEvent(event);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press claims the icon only if the icon is really shown and the view is enabled;
+                // every other press goes to the base class as a normal touch.
+                clearIconPressed = isEnabled() && isClearIconShown()
+                        && isInClearIcon(event.getX(), event.getY());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting abandons the clear, as with a button.
+                    if (isClearIconShown() && isInClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -155,4 +170,32 @@
         } else
             super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * True only while the captured icon itself sits in the right-hand slot, which the text watcher
+     * arranges while the field has text; a different drawable passed through later does not count.
+     */
+    private boolean isClearIconShown() {
+        return dRight != null && getCompoundDrawables()[2] == dRight;
+    }
+
+    /**
+     * Tests view-local coordinates against the icon area: the icon width plus three times the
+     * right padding, measured in from the view's own width, over the view's full height. With
+     * width 500, a 48-pixel icon and padding 10, X from 422 to 500 is on the icon.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        rBounds = dRight.getBounds();
+        final int right = this.getWidth();
+        final int left = right - (rBounds.width() + this.getPaddingRight()*3);
+        return x >= left && x <= right && y >= 0 && y <= this.getHeight();
+    }
+
+    /**
+     * Empties the field, then tells the clear listener, which therefore sees an empty field.
+     */
+    private void clearText() {
+        this.setText(null);
+        if (additionalActionForClearClick!=null) additionalActionForClearClick.onClick(this);
+    }
 }
